Passing a SynonymsConfig to setInstance always makes it the shared one, even when it carries a lower version than the synonyms already in use, or no synonym list at all. A late or incomplete load can therefore undo a good one, and goods lookups silently fall back to stale or missing synonyms. The shared config should never go backwards this way, even when loads finish on different threads, and a refused config should leave a debug line. An equal version must still replace, anything may replace a config without a list, and setting it through Companion stays unconditional.

The instance method setInstance checks its argument for null, tests that it is a SynonymsConfig, logs, and hands it to Companion.setInstance, which assigns the static field. Nothing looks at what is being replaced. The class carries a version number and a synonym list, yet neither has a say in which object wins, so the outcome depends only on which call comes last.

That matters because the shared object starts as an empty placeholder and is filled in by later loads. I know the synonyms loading coroutine passes Companion.getInstance() to checkAndLoadConfig, and the config engine registers this class among its config classes. More than one source probably feeds setInstance, for instance a bundled asset and a fetched file, and completion order is then not guaranteed. The field is also a plain static, so a thread that reads it after another thread has replaced it has no guarantee of seeing the new object.

Take a shared config with version 7 and a filled list, and a call with a config of version 3 that also has a list. Today the type test passes and the version 3 object becomes the shared one. Under the new rule, canReplace finds a current list, sees that 3 is not at least 7, and returns false, so version 7 stays and a debug line records both numbers. If the incoming object has version 8 but a null list, today it wins and getInstance returns a config with no synonyms; with the new rule it is refused because it has nothing to offer in place of the list.

The rule has to leave the normal first load alone. The eager placeholder has a null list and version 0, so I let anything replace a config whose list is null, whatever the versions say. This also covers a null shared reference, which Companion.setInstance permits. Equal versions are accepted, so reloading the same version still swaps the object, as does passing the shared object back to itself. An empty but non-null list counts as a list: a newer version may legitimately clear the synonyms, and I do not want to second-guess that.

I considered putting the check in Companion.setInstance so that every route goes through it. That setter takes the reference directly and reads as the explicit way to set it, including to null, so making it conditional would take away the one means of deliberately going back. The instance method receives an untyped Object and already filters by type, which makes it the natural place to judge a loaded result. Comparing in the loader is the other option, but the rule concerns this class's own version and list, and each loader would have to repeat it.

A comparison followed by an assignment is only sound if nothing slips in between. Without a lock, configs of version 8 and 9 could both compare themselves with 7, and 8 could be written last. So the check and the replacement run under the class lock, and Companion.setInstance takes the same lock so that a direct set cannot land in the middle and be judged against a stale object. The nested call is harmless because Java monitors are reentrant. Making the field volatile gives getInstance a current reference without taking the lock.

For callers, the null check still throws, foreign types are still ignored without logging, and an accepted config still logs the same message. The visible difference is that a lower version or a listless config no longer displaces a loaded list. This rests on higher numbers meaning newer data, which the field's name suggests; whether any load path lowers the version on purpose still has to be checked, and such a path would need the Companion setter. Changing the version or list on the shared object itself is not covered by this rule.

A test should set a known starting config through Companion, then pin four outcomes through the instance method: a lower version is refused, an equal version replaces, a higher version without a list is refused, and a lower version replaces a config whose list is null. It should also confirm that the Companion setter still accepts a lower version, and restore the shared reference afterwards because it is static. The race itself is hard to pin reliably, so I would leave that to the lock rather than to a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of goods synonyms and a version number, and keeps one shared SynonymsConfig
  * behind Companion.getInstance. setInstance on any instance replaces that shared reference when it
- * is given a SynonymsConfig; code already holding the old object keeps it. The engine version and
- * default asset name are mutable statics set through Companion.
+ * is given a SynonymsConfig that is not a step back from the shared one: a lower version, or a
+ * config without a list, does not displace a loaded list. Companion.setInstance replaces it
+ * unconditionally. Code already holding the old object keeps it. The engine version and default
+ * asset name are mutable statics set through Companion.
  */
 package com.vivo.evmevik.common.configs;
 
@@ -23,9 +25,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built eagerly, so getInstance has a value from class load on, though its list is null and
-     * its version 0 until they are set.
+     * its version 0 until they are set. Written only under the class lock; volatile so that
+     * getInstance sees the latest replacement without taking that lock.
      */
-    private static SynonymsConfig instance = new SynonymsConfig();
+    private static volatile SynonymsConfig instance = new SynonymsConfig();
 
     private static String CONFIG_COMMON_ENGINE_VERSION = "1.0";
 
@@ -60,7 +63,11 @@
         }
 
         public final void setInstance(SynonymsConfig synonymsConfig) {
-            SynonymsConfig.instance = synonymsConfig;
+            // Unconditional, but under the lock so it cannot fall between the check and the
+            // replacement made by the instance method setInstance.
+            synchronized (SynonymsConfig.class) {
+                SynonymsConfig.instance = synonymsConfig;
+            }
         }
     }
     /** 同义词列表 */
@@ -80,12 +87,34 @@
     @Override
     public void setInstance(Object i) {
         // Null throws; any object that is not a SynonymsConfig is ignored without logging and the
-        // shared instance stays as it was.
+        // shared instance stays as it was. A SynonymsConfig that would be a step back is refused.
         Intrinsics.checkNotNullParameter(i, "i");
         if (i instanceof SynonymsConfig) {
-            VisionLog.debug(TAG, "setInstance");
-            Companion.setInstance((SynonymsConfig) i);
+            SynonymsConfig candidate = (SynonymsConfig) i;
+            // Check and replace as one step, so that two loads finishing together cannot leave
+            // the older one in place.
+            synchronized (SynonymsConfig.class) {
+                if (candidate.canReplace(instance)) {
+                    VisionLog.debug(TAG, "setInstance");
+                    Companion.setInstance(candidate);
+                } else {
+                    VisionLog.debug(TAG, "setInstance ignored, version " + candidate.version
+                            + ", keeping version " + instance.version);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether this config may take the place of the given shared one. Anything may replace a
+     * config that has no list yet; a loaded list only gives way to another list of the same or
+     * a higher version.
+     */
+    private boolean canReplace(SynonymsConfig current) {
+        if (current == null || current.synonymList == null) {
+            return true;
+        }
+        return synonymList != null && version >= current.version;
     }
 
     /** Setter for synonymList */
